The order list has a full cancel flow: a confirmation dialog, the cancel request, and a success alert. No user can reach any of it, because the cancel button is hidden on every row, open orders included. Screens that list a customer's own orders should be able to offer cancelling on open orders. The current screen should keep its buttonless rows. Cancelling should be something the creator of the list turns on, and the hidden behaviour should stay the default. With it turned on, each open order shows the button and the existing confirmation and cancel request work as they do today.

Today the status block in getGroupView reads the category into status and tests status.contains("Open"). Both branches then set the cancel button to View.GONE. The open branch also attaches an empty click listener, which the real listener set further down replaces anyway. So the whole chain behind the button cannot be reached from the UI: the "Are u sure want cancel this Order ?" builder, the query built from getSku and sessionManager.getCustomerNo, cancelOrder, and showAlert's Ok handler. The code is finished but has no way in.

I could simply make the open branch VISIBLE. That would change what every current user of the adapter sees. OrderDetailsFragment2 builds it with the two-argument constructor, and that screen shows no cancel button today. It may not want one. So I make cancelling an option chosen at construction. The two-argument constructor keeps its signature and delegates with the option off. A new three-argument constructor takes a boolean cancelAllowed. The fragment's call still compiles and still produces rows without the button.

I use a constructor argument rather than a setter. The value decides what every group row looks like, so it should be fixed before the list binds anything. A setter would also have to trigger a rebind of rows already on screen. The constructor leaves no window where half the rows follow the old value. I store the flag in a private final field next to sessionManager, since both exist only to serve the cancel path.

In the status block I compute one boolean, status.contains("Open") && cancelAllowed, and set VISIBLE or GONE from it. I keep the contains call first on purpose. Today a null category throws at that line no matter what. Putting the flag first would quietly skip the throw when cancelling is off, and that would change behaviour the task does not ask to change. The empty listener goes away. It never had any effect, because the cancel listener below always overwrites it on the same bind. Setting visibility on both outcomes also matters for recycling. A row that showed the button for an open order and is later reused for a closed one has to be hidden again, and the single ternary does that every bind.

The comment above the status block currently says no status shows the button. That would become false, so I rewrite it to state the new rule. I also extend the comment on the cancel listener to say the button is only reachable on open orders with cancelling allowed. The listener body itself stays the same: it still captures the final orderGroup, so Yes cancels the order this row was last bound to.

Two examples. Say a group's category is "Open" and the adapter comes from the two-argument constructor. Today the button is GONE, and it stays GONE because cancelAllowed is false. Say the same group comes from an adapter built with true. Today it would be GONE; now it is VISIBLE. Tapping it opens the confirmation, and Yes with sku 1042 and customer 77 sends "Order_No=1042&Cust_No=77" through cancelOrder as before. A group whose category is "Delivered" stays GONE with either flag.

The contains test is still case-sensitive and matches substrings. A category such as "Open - Pending" would therefore show the button, and "open" in lower case would not. I keep that matching exactly as it is. Changing it is a separate decision about what the server sends.

A test should pin four things. With the two-argument constructor, an open row's button is GONE. With the flag on, an open row's button is VISIBLE and a non-open row's is GONE. When a row view bound as open is reused for a non-open group, the button ends up GONE. And a null category still throws in both modes, as it does today.

@@ -58,11 +58,27 @@
      * Supplies the customer number for the cancel query.
      */
     SessionManager sessionManager;
-
+    /**
+     * Lets the cancel button show on open orders. The two-argument constructor leaves it off.
+     */
+    private final boolean cancelAllowed;
+
+    /**
+     * Builds an adapter whose rows never show the cancel button.
+     */
     public OrderAdapter2(Activity activity, ArrayList<CartDetails> messages) {
+        this(activity, messages, false);
+    }
+
+    /**
+     * cancelAllowed true shows the cancel button on every order whose status contains "Open",
+     * so the user can cancel it from the list. false hides it on every row.
+     */
+    public OrderAdapter2(Activity activity, ArrayList<CartDetails> messages, boolean cancelAllowed) {
 
         this.activity = activity;
         this.orders  = messages;
+        this.cancelAllowed = cancelAllowed;
         sessionManager = new SessionManager(activity);
 
     }
@@ -361,18 +377,10 @@
         // The status must be non-null for the contains test.
         String status = orderGroup.getCategory();
 
-        // Both branches leave the button GONE, so no status shows it. The empty listener set in
-        // this branch is replaced by the one set further down.
-        if(status.contains("Open")) {
-            holder.cancelButton.setVisibility(View.GONE);
-            holder.cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        }else {
-            holder.cancelButton.setVisibility(View.GONE);
-        }
+        // The button shows only on open orders, and only when cancelling was allowed at
+        // construction. Visibility is set on every bind, so a recycled row hides it again.
+        boolean cancellable = status.contains("Open") && cancelAllowed;
+        holder.cancelButton.setVisibility(cancellable ? View.VISIBLE : View.GONE);
 
         // The store and address sections are hidden on every bind. The order section keeps
         // whatever visibility the recycled view had.
@@ -427,7 +435,7 @@
         });
 
         // orderGroup is final, so Yes cancels the order bound to this row at the time of the last
-        // bind.
+        // bind. The button is only reachable on open orders when cancelling is allowed.
         holder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
